A menu info response carries four ID-and-name pairs: system, parent menu, updater and function. Today each half of a pair has its own setter, so code that fills a response can set an ID and forget its name, or the reverse, and nothing catches it. Callers should be able to fill each pair in one call. The JSON output must stay exactly as it is now.

The class holds fifteen fields. Four pairs among them belong together: SS_ID with SS_Name, SM_SupID with SM_SupName, UI_ID_Update with UI_ID_UpdateName, and SF_ID with SF_Name. The comment above SM_SupID already admits that each half has its own setter and that nothing keeps a name in step with its ID. The service that builds these responses first copies a menu entity into the response, probably filling only the IDs. It then sets each name by hand with calls such as setSM_SupName, setSS_Name, setSF_Name and setUI_ID_UpdateName, sometimes with a "//" or "" placeholder. Every place that fills a pair has to remember two calls. If one is missed, the response goes out with an ID and a null name, and the API docs still describe the name field as if it were filled.

What I want is one setter per pair that takes both values: system, parent menu, updater and function. Each assigns the two fields directly. I keep the single-value setters, because the bean copy and the existing service calls rely on them, and callers sometimes set only the name. I considered a method that looks names up from IDs, but this is a plain response object with no access to repositories, so that does not belong here. Making the fields final with a constructor would break the bean copy and every caller. Paired setters are the smallest addition that lets callers fill both halves at once.

These new methods take two arguments, so Jackson and Swagger do not treat them as bean properties. The JSON keys and the generated model stay the same, and a bean-copy utility that looks for one-argument setters ignores them too. Parameter types follow the fields exactly. The updater pair takes two Strings, because UI_ID_Update is a String, not an Integer like the other IDs. equals, hashCode and toString read through the getters and need no change. The comment above SM_SupID becomes half wrong, so I rewrite it to say the separate setters still do not keep the halves in step and to point at the paired ones. The new setters check nothing, which matches the class note that the class sets no defaults and does no checks. Passing null for either value stores null, as the single setters do.

Here is an example. Today, converting an entity with SM_SupID 3 and then forgetting setSM_SupName leaves SM_SupName null, so toString shows "SM_SupID=3, SM_SupName=null". With the new method, setting the parent menu to 3 and "系统管理" gives SM_SupID=3 and SM_SupName="系统管理" in one call. Calling setSM_SupID(3) and then setSM_SupName("系统管理") separately still gives the same state.

A test should check that each paired setter produces an object equal to, and with the same hash as, one built with the two matching single setters. It should check that serialising the response gives the same JSON keys as before. It should also check that null arguments land as null in both fields.

@@ -30,8 +30,9 @@
     @ApiModelProperty("系统名称")
     private String SS_Name;
     /**
-     * Each ID and its display name, here and in the pairs below, are set through separate setters,
-     * and nothing keeps a name in step with its ID.
+     * Each ID and its display name, here and in the pairs below, can be set through separate
+     * setters, which do not keep a name in step with its ID; the paired setters after the single
+     * ones fill both halves of a pair in one call.
      */
     @ApiModelProperty("上级功能菜单ID")
     private Integer SM_SupID;
@@ -189,6 +190,39 @@
     }
 
     public void setSF_Name(String SF_Name) {
+        this.SF_Name = SF_Name;
+    }
+
+    /**
+     * Sets the system ID together with its display name. Takes two arguments, so Jackson does not
+     * treat it as a property setter.
+     */
+    public void setSystem(Integer SS_ID, String SS_Name) {
+        this.SS_ID = SS_ID;
+        this.SS_Name = SS_Name;
+    }
+
+    /**
+     * Sets the parent menu ID together with its display name.
+     */
+    public void setSupMenu(Integer SM_SupID, String SM_SupName) {
+        this.SM_SupID = SM_SupID;
+        this.SM_SupName = SM_SupName;
+    }
+
+    /**
+     * Sets the last updater together with the updater's display name.
+     */
+    public void setUpdater(String UI_ID_Update, String UI_ID_UpdateName) {
+        this.UI_ID_Update = UI_ID_Update;
+        this.UI_ID_UpdateName = UI_ID_UpdateName;
+    }
+
+    /**
+     * Sets the function ID together with its display name.
+     */
+    public void setFunction(Integer SF_ID, String SF_Name) {
+        this.SF_ID = SF_ID;
         this.SF_Name = SF_Name;
     }
 
